The user search results handle every tap on their own. Tapping an avatar or a name always opens the user's dynamic page, and the follow button sends its request without telling the screen that shows the list. A screen therefore cannot use the results to pick a user, or keep a follow count in step with them.

Let the hosting screen optionally step in. It should be able to handle an avatar or name tap itself instead of the page opening, and to learn which user was followed or unfollowed and the new state. Screens that don't ask for this must behave exactly as today.

The row has three tappable parts, and each one finishes its work inside the adapter. The avatar and the name each build an Intent for DynamicActivity, put in the uid and the path, add the new-task flag and start it. The follow button changes its drawable and hands the eid and the new state to XutilsUtils.attention_put. None of these paths passes anything back to the screen that owns the list, so that screen has no clean way to take part.

This matters in two ordinary situations. A screen that wants the search to choose a person, for example to mention them, needs the tap to deliver the user rather than open a page. A screen that shows how many people are followed needs to hear about each toggle, because the adapter keeps that knowledge to itself. Today either screen would have to copy the adapter or replace the click listeners on row views after they are bound.

The adapter already has the right object at hand in every handler, the final dataUser of the bound row. So I only need a way to offer it outward. One small interface with two callbacks is enough: onUserClick for the avatar or the name, and onAttentionChanged for the button. I prefer one interface to two, because both describe what the user did to a row, and a host that cares about one of them can leave the other nearly empty.

The two callbacks differ in what they allow. onUserClick returns a boolean, and true means the host has dealt with the tap, so DynamicActivity does not open. Returning false lets the usual launch go ahead, which also suits a host that only wants to count taps. onAttentionChanged returns nothing. Letting the host veto a toggle would mean undoing the tag, the map entry and the drawable, and nothing here calls for that.

I considered passing the listener through a constructor. The search detail screen builds the adapter from itself and the search text, and that call has to keep compiling with the same result. A setter leaves construction alone and makes the option visibly optional. The handlers look at the field when the tap happens, not when the row is bound, so a listener set late also works for rows already on screen, and setting null returns to the default.

The avatar and name handlers are the same launch written twice, and the comment in the first one says so. Adding the same check to both would double the places that can drift apart. I let both views share one click listener instead, and move the launch into a private method, openUserDynamic. The remark about the repeated launch stops being true and goes away, while the explanation of FLAG_ACTIVITY_NEW_TASK moves along with the flag. The file header also needs a sentence, since it describes what taps do.

Take a user with uid 42 and no listener set. At present a tap on the avatar starts DynamicActivity with "uid" set to 42, "path" set to HttpContants.SELFSHARE and the new-task flag. With the new lines the null check fails, openUserDynamic runs, and it builds the same Intent with the same extras and the same flag. If a host is set and returns true for that user, the handler returns first and no Intent is built. If it returns false, the outcome is again the launch of today.

For the button, take a row whose tag holds false. A tap makes the state true, shows R.drawable.guanzhu and calls attention_put with the eid and true. That is where it ends today. With the new lines the same steps happen in the same order, and then a host that is set receives onAttentionChanged with that user and true. A second tap gives guanzhu_no, a request with false, and a callback with false.

I place the callback last on purpose. By then the tag, the map and the drawable already agree, and the request has been handed over, so whatever the host does in response finds the row in its final state. It also means that a host cannot delay the request. The state travels as an argument because the adapter does not write it into the user object: a host that read interactInfo could still find the value from before the tap.

There is one limit that the interface comment should state. attention_put is called and its outcome is not looked at here, so the callback says that the user toggled the button, not that the server accepted it. A host with a follow counter gets the same optimistic view that the drawable already gives. Waiting for confirmation would need a change in how the request reports back, which is a separate matter.

The isAttention field is shared between binding and every button handler, so I checked whether a callback could upset it. Its value is copied when the call is made, and nothing in the handler reads the field after the callback returns. A host that refreshes the list from inside onAttentionChanged therefore cannot change what it was told, nor what was sent. The host may hold a reference to the adapter and the adapter to the host, which is harmless as long as both live and die with the same screen, as is probably the case.

A test should pin down the default first: with no listener, taps on the avatar and on the name both start DynamicActivity with the right uid and path. Then, with a listener, true must suppress the launch and false must keep it, for both views, with the bound user passed in. For the button, two taps in a row should give two callbacks with opposite states for the same user, each matching the value passed to the request. Last, setting the listener back to null should restore the plain launch.

@@ -4,6 +4,8 @@
  * follow state comes from watchedState if the user was toggled in this adapter, otherwise from the
  * user's interactInfo. Tapping the button flips the state held in its tag, records it in the map,
  * swaps the drawable and passes the user's eid and new state to XutilsUtils.attention_put.
+ * The hosting screen may set an OnUserActionListener. It can handle the avatar and name tap in
+ * place of DynamicActivity, and it is told about every toggle of the follow button.
  */
 package com.obvira.control.adapter;
 
@@ -32,6 +34,25 @@
 
 public class SearchUserAdapter extends BaseCubeAdapter {
 
+	/**
+	 * Lets the hosting screen take part in what the user does to a row.
+	 */
+	public interface OnUserActionListener {
+		/**
+		 * Called when the avatar or the name of a row is tapped.
+		 *
+		 * @return true if the tap has been handled, false to open DynamicActivity as usual
+		 */
+		boolean onUserClick(SearchUserBean.SearchUserDataUser user);
+
+		/**
+		 * Called after a tap on the follow button, once the request has been handed over. It does
+		 * not mean that the server has accepted the change. Use isAttention for the new state;
+		 * the user's interactInfo is not updated by the adapter.
+		 */
+		void onAttentionChanged(SearchUserBean.SearchUserDataUser user, boolean isAttention);
+	}
+
 	private ArrayList<SearchUserBean.SearchUserDataUser> listData;
 	private Context mActivity;
 	/**
@@ -41,6 +62,11 @@
 	private boolean isAttention = false;
 	private BitmapUtils utils;
 	private String searchInfo;
+	/**
+	 * Optional, null by default. It is read when a tap happens, so rows that are already bound
+	 * follow a later change too.
+	 */
+	private OnUserActionListener userActionListener;
 	/**
 	 * Keys are compared by reference, not equals. A toggle survives scrolling while the same user
 	 * objects stay in the list, but a new list with fresh objects for the same users starts again
@@ -140,30 +166,24 @@
 				}
 				XutilsUtils.attention_put(dataUser.eid,
 						isAttention);
+				if (userActionListener != null) {
+					userActionListener.onAttentionChanged(dataUser, isAttention);
+				}
 			}
 		});
-		holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name react to a tap in the same way.
+		View.OnClickListener userClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mActivity, DynamicActivity.class);
-				mIntent.putExtra("uid", dataUser.uid);
-				mIntent.putExtra("path", HttpContants.SELFSHARE);
-				// With FLAG_ACTIVITY_NEW_TASK the start also works when the stored context is not
-				// an Activity. The name listener below repeats this same launch.
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.startActivity(mIntent);
+				if (userActionListener != null
+						&& userActionListener.onUserClick(dataUser)) {
+					return;
+				}
+				openUserDynamic(dataUser);
 			}
-		});
-		holder.tv_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mActivity, DynamicActivity.class);
-				mIntent.putExtra("uid", dataUser.uid);
-				mIntent.putExtra("path", HttpContants.SELFSHARE);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.startActivity(mIntent);
-			}
-		});
+		};
+		holder.iv_avatar.setOnClickListener(userClickListener);
+		holder.tv_name.setOnClickListener(userClickListener);
 
 		return convertView;
 	}
@@ -175,6 +195,23 @@
 	@Override
 	public void setDataList(ArrayList<? extends Object> dataList) {
 		listData = (ArrayList<SearchUserBean.SearchUserDataUser>) dataList;
+	}
+
+	/**
+	 * Sets the listener for taps on a row, or null to go back to the default behaviour.
+	 */
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		this.userActionListener = listener;
+	}
+
+	private void openUserDynamic(SearchUserBean.SearchUserDataUser user) {
+		Intent mIntent = new Intent(mActivity, DynamicActivity.class);
+		mIntent.putExtra("uid", user.uid);
+		mIntent.putExtra("path", HttpContants.SELFSHARE);
+		// With FLAG_ACTIVITY_NEW_TASK the start also works when the stored context is not an
+		// Activity.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mActivity.startActivity(mIntent);
 	}
 
 	private static class SearchUserViewHolder {
